The filter list can be requested without orders, but looking up a filter by its code or by an invoice type ignores that setting. With orders hidden, both lookups can still return the orders filter, which is not in the list the user is offered, so a screen can end up on a filter that cannot be picked. A caller should be able to look up a filter under the same orders setting as the list and always get one from that list, with invoices as the fallback. Lookups that do not state the setting must keep today's results.

getFilters takes showOrdersFilter and leaves ORDERS out of its result when the flag is false. Neither lookup knows about that flag. findByCode returns whatever mConstantArray holds for the code and only falls back to INVOICES when the code is unknown. findByInvoiceType maps InvoiceTypeConstants.ORDER straight to ORDERS. So one half of the companion can say that orders are not on offer while the other half hands them out.

The mismatch matters wherever a caller combines the two. If it builds a picker from getFilters(false) and then preselects the filter for a remembered code or for the document just opened, the selected filter may be missing from the picker. Calling indexOf on that list then gives -1, or the screen shows an orders list that the user cannot choose. I have not confirmed which callers do this, so that part still has to be checked, but the API offers them no consistent answer today.

Take code 4, which belongs to ORDERS. Today getFilters(false) gives INVOICES, ESTIMATES, PROFORMAS and DELIVERY_NOTES, while findByCode(4) gives ORDERS, which is not among them. With the new lookup, findByCode(4, false) gives INVOICES, the first entry of that same list, and findByCode(4, true) still gives ORDERS. In the same way, findByInvoiceType(InvoiceTypeConstants.ORDER) gives ORDERS today and keeps doing so, whereas passing false as a second argument gives INVOICES.

I don't want to change what the existing one-argument lookups return. They have no way of knowing whether orders are shown, and some callers probably want the true filter of an order regardless of the picker, for example to choose a title. Making them avoid ORDERS would break those callers. I therefore add a second form of each lookup that takes showOrdersFilter. The cost is that a screen only benefits once it passes the flag it already gives to getFilters, so the affected callers have to follow separately.

A default parameter value on the existing functions looks shorter, but it is less compatible. Kotlin compiles such a function to a single method with the full parameter list plus a synthetic one, so any Java code calling the one-argument form through the companion would stop compiling. Separate overloads leave the existing signatures in place, and they also force nobody to guess what the default means.

The rule for which filters are shown should exist only once, otherwise the list and the lookups can drift apart again. I put it into a small private function, isShown, and let getFilters filter values() with it. That replaces both the early return for the true case and the copy-then-remove code for the false case. The filter call goes through the array in order and builds a new list, so the declaration order is kept and the enum's own values stay untouched. A second private function, shownOrDefault, returns the filter if it is shown and INVOICES otherwise.

INVOICES is the right fallback because findByCode already uses it for unknown codes, and isShown never hides it, so the result is guaranteed to be in the list. The other inputs pass through unchanged: the unknown code 1 gives INVOICES with either flag value, and a null invoice type also goes through the existing lookup first and then the same check. The overloads delegate to the one-argument functions, so the code table and the type mapping are not duplicated. The header comment and the comment above the ORDER case should say which lookups can still return ORDERS.

A test should pin the relationship rather than only single values. For both flag values, every filter's code and every InvoiceTypeConstants value, plus null, should give a result contained in getFilters with the same flag. Beyond that, it should check that code 4 and InvoiceTypeConstants.ORDER give INVOICES with false and ORDERS with true, that the one-argument lookups still give ORDERS, and that getFilters returns the same entries in the same order as now. Because the table is an Android SparseArray, the code lookups need a test environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Defines the document-list filters. Each filter carries a numeric code, a title, the texts and
  * image shown when its list is empty, and the entries of its sub-filter enum. On first use, the
  * companion fills a lookup table keyed by code. Lookups by code or by invoice type fall back to
- * INVOICES. getFilters returns the filters in declaration order, optionally without ORDERS.
+ * INVOICES. getFilters returns the filters in declaration order, optionally without ORDERS. The
+ * lookups that take the same showOrdersFilter flag only return a filter from that list, while the
+ * lookups without the flag can return ORDERS at any time.
  */
 package com.dorvavio.enums
 
@@ -113,18 +115,36 @@
             return mConstantArray.get(filterCode) ?: INVOICES
         }
 
+        /**
+         * Like findByCode(filterCode), but the result is always contained in
+         * getFilters(showOrdersFilter). Code 4, ORDERS, yields INVOICES while orders are hidden.
+         */
+        fun findByCode(filterCode: Int, showOrdersFilter: Boolean): EInvoiceFilter {
+            return shownOrDefault(findByCode(filterCode), showOrdersFilter)
+        }
+
         fun getFilters(showOrdersFilter: Boolean): List<EInvoiceFilter> {
-            if (showOrdersFilter) {
-                return values().toList()
-            }
+            // Without orders the result is INVOICES, ESTIMATES, PROFORMAS, DELIVERY_NOTES. The
+            // list is a fresh copy, so the enum's own values are unaffected.
+            return values().filter { filter -> isShown(filter, showOrdersFilter) }
+        }
 
-            // Without orders the result is INVOICES, ESTIMATES, PROFORMAS, DELIVERY_NOTES. The
-            // list is a fresh mutable copy, so the enum's own values are unaffected.
-            return values()
-                .toMutableList()
-                .also { filterList ->
-                    filterList.remove(ORDERS)
-                }
+        // The single rule for which filters are offered, shared by the list and the lookups.
+        private fun isShown(filter: EInvoiceFilter, showOrdersFilter: Boolean): Boolean {
+            return showOrdersFilter || filter != ORDERS
+        }
+
+        // INVOICES is always shown, so it is a safe fallback for a hidden filter.
+        private fun shownOrDefault(filter: EInvoiceFilter, showOrdersFilter: Boolean): EInvoiceFilter {
+            return if (isShown(filter, showOrdersFilter)) filter else INVOICES
+        }
+
+        /**
+         * Like findByInvoiceType(invoiceType), but the result is always contained in
+         * getFilters(showOrdersFilter). An order yields INVOICES while orders are hidden.
+         */
+        fun findByInvoiceType(invoiceType: InvoiceTypeConstants?, showOrdersFilter: Boolean): EInvoiceFilter {
+            return shownOrDefault(findByInvoiceType(invoiceType), showOrdersFilter)
         }
 
         fun findByInvoiceType(invoiceType: InvoiceTypeConstants?): EInvoiceFilter {
@@ -138,6 +158,7 @@
                 InvoiceTypeConstants.CREDIT_INVOICE -> INVOICES
                 InvoiceTypeConstants.ESTIMATE_REQUEST -> ESTIMATES
                 InvoiceTypeConstants.PROFORMA_INVOICE -> PROFORMAS
+                // Not tied to the orders setting; the overload with showOrdersFilter respects it.
                 InvoiceTypeConstants.ORDER -> ORDERS
                 InvoiceTypeConstants.DELIVERY_NOTE -> DELIVERY_NOTES
                 InvoiceTypeConstants.ESTIMATE -> ESTIMATES
